A host that loads an HMD tracker plugin cannot tell whether poses are actually flowing. The base class reports the tracker as connected unless the plugin overrides that, and once poses go through to the tracked device nothing about them is kept. There is no way to see how many poses went through, when the latest one arrived, how regular they are, or whether the plugin sends timestamps that go backwards. The base tracker should record this for the currently attached device and let the host or plugin read and reset it safely from any thread.

Right now the tracker base class is mostly empty hooks. The only real behaviour is the attach/updatePose pair. attach stores the TrackedDevice. updatePose checks that a device is attached, throwing IllegalStateException if not, and then passes the pose and timestamp through. After that call returns, the tracker keeps nothing. The only health signal the base class offers is isConnected. Its comment says a plugin that never overrides it is always reported as connected. So a plugin that is stuck, or that never calls updatePose at all, looks exactly like a working one.

The pose path is the natural place to collect evidence, for two reasons. Every pose passes through updatePose. That method is final, and its comment says it is final so plugins cannot bypass the attach check. The same guarantee makes it a reliable point for counting. A plugin cannot route poses around it, so any counter kept there is complete. I want a delivered-pose count, the timestamp of the first and of the latest delivered pose, a count of poses whose timestamp is earlier than the one delivered just before, and an average interval taken from those values.

I am deliberately not changing isConnected. One option is to make the default connected state depend on whether poses are recent. But the comment spells out the current default, hosts probably rely on it, and a freshness-based answer would need a notion of "now" in the same unit as the plugin's timestamps. Nothing in this class fixes that unit: the timestamp is just a long handed in by the plugin. So the statistics are exposed as numbers, and the host decides what counts as stale in its own time base. For the same reason the average interval is given in whatever unit the timestamps use. I do not convert it to a rate.

Recording happens after mTrackedDevice.updatePose returns, in a private recordPose helper. This means a call that fails validation is never counted, and neither is a call where the device itself throws. The counters then mean "poses that actually reached the attached device", which is what the host cares about. It also keeps the existing contract intact. The unattached call still throws the same IllegalStateException with the same message, and the pose and timestamp reach the device exactly as before.

Threading matters here. A plugin most likely pushes poses from its own sensor or callback thread, while the host reads health information from another thread. The count and the first and last timestamps have to be read as a consistent set, or the average could divide a span from one moment by a count from another. I use a private final lock object and synchronize both the recording and every getter on it. I do not synchronize on this, because plugin subclasses might already use the instance monitor for their own purposes, and sharing it would risk contention or deadlock. Separate volatile fields or atomics would be cheaper, but they cannot give a consistent snapshot of several fields at once.

Out-of-order detection compares each new timestamp with the one delivered immediately before it, not with the highest one seen. Take timestamps 10, 5, 8. The 5 counts as out of order and the 8 does not. That is the simplest rule to state, and it matches what the latest-timestamp getter reports. The first pose can never be out of order. Equal consecutive timestamps are not counted either, because the check is a strict less-than.

The average interval is the span from the first to the latest timestamp divided by the number of poses minus one. Suppose the timestamps are 100, 116 and 133. Today nothing is recorded. With the new behaviour the delivered count is 3, the first timestamp is 100, the latest is 133, nothing is out of order, and the average interval is 33 / 2 = 16.5. Now suppose the timestamps are 100 and then 90. The out-of-order count becomes 1 and the average interval comes out as -10.0. I document that the average is only meaningful when nothing arrived out of order. I do not clamp or hide the value, because a negative interval is itself a useful symptom.

Empty states need explicit values. With no pose delivered, the first and latest timestamp getters return a public NO_POSE_TIMESTAMP constant of -1. That matches the -1 placeholder the typed getters already use. With fewer than two poses, the average interval is -1 because there is no interval yet. A plugin whose real timestamps can be -1 could confuse the timestamp sentinel, so the javadoc points to the delivered count as the authoritative check. The getters and the reset are final, like updatePose, so a subclass cannot fake the numbers.

attach needs one adjustment. The statistics describe poses delivered to a particular device. When attach is given a device other than the current one, the old numbers no longer describe anything useful, so attach resets them before switching. Attaching the same device again leaves them alone, so a host that re-attaches defensively loses nothing. The comparison is by reference, which is the only identity attach has to work with. A host can also call the public reset method directly, for example after a pause/resume cycle, if it wants a fresh window.

One edge case remains. In theory a pose can be in flight to the old device at the moment attach swaps devices. That pose could then be recorded after the reset and show up in the new device's numbers. The field read in updatePose is already unsynchronized with attach today, so this is not a new race in the delivery itself. The worst effect is a single stray pose in the new window. I accept that rather than serializing every pose delivery against attach.

The class header comment currently describes only how poses flow out. I extend it with a sentence saying that delivery statistics are kept, so a plugin author reading the base class knows the numbers exist and where they come from. I also extend the updatePose javadoc to say that only successfully delivered poses are counted. The attach javadoc gains the note about resetting.

A test should pin down several things. An unattached updatePose still throws and leaves the count at zero. After one pose with timestamp 42, the count is 1, the first and latest timestamps are both 42, and the average interval is still -1. A sequence such as 100, 116, 133 gives 16.5, and a backwards step raises the out-of-order count. Re-attaching the same device keeps the numbers, while attaching a different device or calling the reset brings every getter back to its empty value.

@@ -3,6 +3,8 @@
  * default to doing nothing or reporting NotSupported, and the plugin overrides what it supports.
  * Poses flow out through updatePose to the TrackedDevice given by attach, so attach must happen
  * before the first pose.
+ * The base class also keeps statistics about the poses that reach the attached device, so a host
+ * can tell whether a plugin is actually producing poses and how regularly.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -11,6 +13,18 @@
 public class VRExtensionTracker {
 
     private TrackedDevice mTrackedDevice;
+
+    /**
+     * Returned by the pose timestamp getters while no pose has been delivered. Use
+     * getDeliveredPoseCount when a plugin's timestamps could legitimately be -1.
+     */
+    public static final long NO_POSE_TIMESTAMP = -1;
+
+    private final Object mPoseStatsLock = new Object();
+    private long mPoseCount = 0;
+    private long mOutOfOrderPoseCount = 0;
+    private long mFirstPoseTimestamp = NO_POSE_TIMESTAMP;
+    private long mLastPoseTimestamp = NO_POSE_TIMESTAMP;
 
     /**
      * Capabilities returned from setupConfig; the base setupConfig returns null.
@@ -112,15 +126,73 @@
 
     /**
      * Final, so plugins cannot bypass the attach check; throws IllegalStateException if attach has
-     * not been called.
+     * not been called. Only poses that the attached device accepted without throwing are counted
+     * in the pose statistics.
      */
     public final void updatePose(Pose pose, long timeStamp) {
         validate();
         mTrackedDevice.updatePose(pose, timeStamp);
-    }
-
+        recordPose(timeStamp);
+    }
+
+    /**
+     * Attaching a different device resets the pose statistics; attaching the same device again
+     * keeps them.
+     */
     public final void attach(TrackedDevice trackedDevice) {
+        if (trackedDevice != mTrackedDevice) {
+            resetPoseStatistics();
+        }
         mTrackedDevice = trackedDevice;
+    }
+
+    public final long getDeliveredPoseCount() {
+        synchronized (mPoseStatsLock) {
+            return mPoseCount;
+        }
+    }
+
+    /**
+     * Number of poses whose timestamp was earlier than that of the pose delivered just before.
+     */
+    public final long getOutOfOrderPoseCount() {
+        synchronized (mPoseStatsLock) {
+            return mOutOfOrderPoseCount;
+        }
+    }
+
+    public final long getFirstPoseTimestamp() {
+        synchronized (mPoseStatsLock) {
+            return mPoseCount == 0 ? NO_POSE_TIMESTAMP : mFirstPoseTimestamp;
+        }
+    }
+
+    public final long getLastPoseTimestamp() {
+        synchronized (mPoseStatsLock) {
+            return mPoseCount == 0 ? NO_POSE_TIMESTAMP : mLastPoseTimestamp;
+        }
+    }
+
+    /**
+     * Mean spacing between delivered poses, in the unit of the plugin's timestamps, or -1 while
+     * fewer than two poses have been delivered. Only meaningful when no pose arrived out of order.
+     */
+    public final double getAveragePoseInterval() {
+        synchronized (mPoseStatsLock) {
+            if (mPoseCount < 2) {
+                return -1;
+            }
+            return (double) (mLastPoseTimestamp - mFirstPoseTimestamp) / (mPoseCount - 1);
+        }
+    }
+
+    public final void resetPoseStatistics() {
+        synchronized (mPoseStatsLock) {
+            mPoseCount = 0;
+            mOutOfOrderPoseCount = 0;
+            mFirstPoseTimestamp = NO_POSE_TIMESTAMP;
+            mLastPoseTimestamp = NO_POSE_TIMESTAMP;
+        }
     }
 
     private void validate(){
@@ -128,4 +200,16 @@
             throw new IllegalStateException("VRExtensionTracker is not attached");
         }
     }
+
+    private void recordPose(long timeStamp) {
+        synchronized (mPoseStatsLock) {
+            if (mPoseCount == 0) {
+                mFirstPoseTimestamp = timeStamp;
+            } else if (timeStamp < mLastPoseTimestamp) {
+                mOutOfOrderPoseCount++;
+            }
+            mLastPoseTimestamp = timeStamp;
+            mPoseCount++;
+        }
+    }
 }
